When a wait in the shared test base runs out of time, the test fails with only "timed out". Nothing tells which toast, dialog or screen was expected, what the app showed in its place, or whether a request was still running. A timeout should name what was awaited, what turned up meanwhile, the latest toast and dialog, and any unfinished background work. Tests waiting on their own condition should be able to describe it. The checks on the started screen and on a dialog's button should be equally telling, including for intents without a component. Existing tests must compile and pass as before.

Every wait in this base class, apart from the one in stopServer, ends in the same place. The loop processes the main looper, asks the condition, and once the ten seconds are over calls fail with the fixed text "timed out". The condition is a bare BooleanSupplier, so at that point the loop has nothing to say about it. The stack trace gives the line of the test, but not the state of the app.

That state is usually the answer. These tests drive real screens against a stub server, so when an expected thing does not appear, the app has often done something else that is easy to recognise: a different toast, a different dialog, a different screen. All of that is within reach when the timeout fires, and today it is thrown away. Whoever reads the failure has to run the test again with a debugger to get back what the harness already had in hand.

Take waitToast("用户名不存在") while the app shows "请先获取验证码" instead. The present condition compares the text with toast(), gets false on each pass, and the failure reads "timed out". With the new code the same run fails with: timed out waiting for toast "用户名不存在", then a line saying that "请先获取验证码" was seen meanwhile, then the latest toast, the latest dialog and the background work. The first two lines already tell a wrong message apart from a missing one.

The second example is started, which skips screens other than the one asked for. getNextStartedActivity takes each intent off the queue, so a skipped one is gone for good. If a test waits for AcLogin_ and the screen starts MainActivity_ instead, the present code consumes that intent, drops it, polls until the deadline and says "timed out". The new code puts the class name in a list as it skips, and the report prints it. This is the one place where looking afterwards cannot help, because the evidence is used up by the wait itself.

That shapes the design. A report built only at the deadline from the latest toast and dialog would be simpler, but it would miss the skipped intents and any toast or dialog that was replaced before the end. So the waits that know what they are looking for write down what they pass by, and the loop receives that list together with a description. The loop stays the single place that decides when time is up, and none of the helpers needs a timeout of its own.

I also consider catching the failure in each helper and throwing it again with more text. That would repeat the same handling in nextStarted, started, waitToast and waitDialog, and a wait written directly in a test would gain nothing. Passing the description inward is smaller, and it covers the plain waitFor too, which then reports at least the toast, the dialog and the background work.

The one-argument waitFor has to stay, since AccountTest calls it with its own lambda. It delegates with a generic description. A protected form with a description in front lets a test state its own condition, and the form that also takes the list of things seen stays private, because only the helpers here need it. The three differ in the number of arguments, so an existing lambda call still resolves to the form it uses now.

Background work deserves its line in the report. A wait can fail because the answer never came or because it came and the app did nothing with it, and those lead to different places. backgroundWork already walks all thread stacks for frames of the app's network and image code, but returns only a boolean. I move the walk into a method that collects the thread name and the first matching frame, and let backgroundWork ask whether that list is empty. The same two prefixes decide, so its answer is the same for the same stacks. It no longer stops at the first matching thread, which costs next to nothing.

The polling conditions themselves must not become looser or stricter. waitToast still succeeds only when the latest toast equals the text. waitDialog still accepts a match on title or message and still returns the dialog it matched. started still takes at most one intent per pass and accepts it only when its component has the wanted class name. An intent without a component is described by its own toString, which begins with "Intent", so it cannot equal a class name and is skipped as it is now.

Those intents matter in two other checks. login and next both call getComponent().getClassName() on whatever was started, so an implicit intent, for example one that opens the dialler, ends in a NullPointerException there. Going through the same description turns it into an ordinary comparison failure showing the expected class and the intent that came. The test fails either way, but now for a stated reason, and the message adds which user or which screen was involved.

The list needs a little care. The loop sleeps 20 milliseconds between passes, so one toast that stays the latest would be recorded hundreds of times over ten seconds. I therefore record a toast or dialog only when it differs from the last one recorded. Skipped intents need no such rule, because each one is taken off the queue once and two equal entries mean two real starts.

The latest toast and the latest dialog may be older than the wait, since both stay the latest until something replaces them. I label them as latest rather than as new, and the comment on the report says so. For the dialog I add a remark when it is no longer showing, because a dismissed dialog that still counts as the latest is easily taken for one on the screen. waitDialog keeps accepting such a dialog, as it does now; changing that could break tests that probably rely on it.

press gets the same treatment in one line. Its assertNotNull has no message, so a missing button gives a bare failure. Naming the button number and the dialog's title and message shows at once whether the wrong dialog was picked up or the right one lacks that button. The check itself stays where it is.

A check of this work should pin the failure text by provoking it. One case waits for a toast that never comes while another is shown, and expects both texts in the AssertionError. One waits with started for a screen while a different one is launched, and expects the skipped class name. One hands next an intent without a component and expects an assertion failure, not a NullPointerException. The first two each take the full ten seconds, so I would run them by hand instead of slowing the suite for good. The existing tests cover the successful paths.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,14 +65,21 @@
 
 	/** 有线程正在跑应用的后台工作 */
 	static boolean backgroundWork() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
+		return !backgroundThreads().isEmpty();
+	}
+
+	/** 正在跑应用的后台工作的线程: 每个是线程名和它正在执行的那一处 */
+	private static List<String> backgroundThreads() {
+		List<String> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : t.getValue()) {
 				if (e.getClassName().startsWith("net.pelnemex.") || e.getClassName().startsWith("com.nostra13.universalimageloader.core.")) {
-					return true;
+					threads.add(t.getKey().getName() + " at " + e);
+					break;
 				}
 			}
 		}
-		return false;
+		return threads;
 	}
 
 	/** 本地广播管理器是静态单例, 前面测试里没销毁的界面还收着广播 (如 Refresh_Order 后弹出它们的提示): 每个测试用新的 */
@@ -81,6 +92,16 @@
 
 	/** 处理主线程的消息 (请求的回调), 直到条件成立, 最多 10 秒 */
 	protected void waitFor(BooleanSupplier done) {
+		waitFor("the condition of the test", done);
+	}
+
+	/** 同上; what 说明等的是什么, 超时的报告里写明 */
+	protected void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, Collections.emptyList());
+	}
+
+	/** 同上; done 把等待中见到的别的东西记在 seen 里, 超时的报告列出它们 */
+	private void waitFor(String what, BooleanSupplier done, List<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -88,7 +109,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(report(what, seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -98,6 +119,39 @@
 		}
 	}
 
+	/** 超时的报告: 等的是什么, 等待中见到的, 最近的提示和对话框 (可能早于这次等待), 还没做完的后台工作 */
+	private static String report(String what, List<String> seen) {
+		StringBuilder s = new StringBuilder("timed out waiting for ").append(what);
+		if (!seen.isEmpty()) {
+			s.append("\n  seen meanwhile: ").append(String.join(", ", seen));
+		}
+		String toast = toast();
+		s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		s.append("\n  latest dialog: ").append(d == null ? "none" : describe(d));
+		List<String> threads = backgroundThreads();
+		s.append("\n  background work: ").append(threads.isEmpty() ? "none" : String.join(", ", threads));
+		return s.toString();
+	}
+
+	/** 记下等待中见到的 s; 与上一条相同的不再记 (每 20 毫秒看一次) */
+	private static void see(List<String> seen, String s) {
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
+			seen.add(s);
+		}
+	}
+
+	/** intent 所指界面的类名; 没有指明界面的 (如拨号), 是 intent 自己的文字 */
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** 对话框的标题和内容, 以及它是否已关闭 */
+	private static String describe(AlertDialog d) {
+		return "title \"" + shadowOf(d).getTitle() + "\", message \"" + shadowOf(d).getMessage() + "\""
+				+ (d.isShowing() ? "" : " (not showing)");
+	}
+
 	/** 处理主线程已排队的消息 (对话框按钮, 本地广播) */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +165,8 @@
 	/** 等到 from 启动下一个界面, 返回其 Intent */
 	protected Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("any screen started from " + from.getClass().getName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -126,27 +181,33 @@
 		type(ac, R.id.etUserId, userName);
 		type(ac, R.id.etUserPass, password);
 		click(ac, R.id.btLogin);
-		assertEquals(MainActivity_.class.getName(), nextStarted(ac).getComponent().getClassName());
+		assertEquals("started after login as " + userName, MainActivity_.class.getName(), describe(nextStarted(ac)));
 		return ac;
 	}
 
-	/** 等到 from 启动该界面, 返回其 Intent (跳过别的) */
+	/** 等到 from 启动该界面, 返回其 Intent (跳过别的, 超时的报告列出跳过的) */
 	protected Intent started(Activity from, Class<?> c) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		List<String> skipped = new ArrayList<>();
+		waitFor(c.getName() + " started from " + from.getClass().getName(), () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+			if (i == null) {
+				return false;
+			}
+			if (c.getName().equals(describe(i))) {
 				next[0] = i;
-			}
-			return next[0] != null;
-		});
+				return true;
+			}
+			skipped.add(describe(i));
+			return false;
+		}, skipped);
 		return next[0];
 	}
 
 	/** 打开 from 启动的界面 (须是 c) */
 	protected <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent intent = nextStarted(from);
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		assertEquals("started from " + from.getClass().getName(), c.getName(), describe(intent));
 		return open(c, intent);
 	}
 
@@ -183,23 +244,35 @@
 
 	/** 等到出现这条提示 */
 	protected void waitToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		List<String> seen = new ArrayList<>();
+		waitFor("toast \"" + text + "\"", () -> {
+			String t = toast();
+			if (t != null) {
+				see(seen, "\"" + t + "\"");
+			}
+			return text.equals(t);
+		}, seen);
 	}
 
 	/** 等到弹出标题或内容为 text 的对话框 */
 	protected AlertDialog waitDialog(String text) {
 		AlertDialog[] d = new AlertDialog[1];
-		waitFor(() -> {
+		List<String> seen = new ArrayList<>();
+		waitFor("dialog \"" + text + "\"", () -> {
 			d[0] = ShadowAlertDialog.getLatestAlertDialog();
-			return d[0] != null && (text.equals(String.valueOf(shadowOf(d[0]).getTitle()))
-					|| text.equals(String.valueOf(shadowOf(d[0]).getMessage())));
-		});
+			if (d[0] == null) {
+				return false;
+			}
+			see(seen, describe(d[0]));
+			return text.equals(String.valueOf(shadowOf(d[0]).getTitle()))
+					|| text.equals(String.valueOf(shadowOf(d[0]).getMessage()));
+		}, seen);
 		return d[0];
 	}
 
 	/** 点对话框的按钮 (AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE) */
 	protected static void press(AlertDialog d, int which) {
-		assertNotNull(d.getButton(which));
+		assertNotNull("no button " + which + " in dialog with " + describe(d), d.getButton(which));
 		d.getButton(which).performClick();
 	}
 
